The composable lambda that re-invokes the birth date input and the reminders list repeats itself heavily. The two birth date branches are near-identical copies that differ only in which state setter variants they remember. Each branch also repeats the same "should this group run, otherwise skip" check. Any change to how the birth date input is wired now has to be made twice, and the copies can easily drift apart. I want one shared path for the birth date input and for the skip handling. Each kind's behaviour, its setter variants and the reminders fallback must stay exactly as they are.

Today `invoke` switches on `kind` first, and every branch then repeats the same opening. It casts `composerArg` to `Composer` and unboxes `changedArg` into an int. It calls `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` and falls back to `skipToGroupEnd()` in the else branch. Every branch ends with `return Unit.INSTANCE`. Only the middle part differs. For kinds 0 and 1 that part reads `stateA` as a `MonthYear` and remembers a `StateSetter` over `stateA`. It then reads `stateB` as a Boolean, remembers a second `StateSetter` over `stateB`, and calls `BirthDateContent.BirthDateInput` with the changed mask 3120. For any other kind it calls `AppScreens.showRemindersList` with the two state values.

The two birth date branches are line-for-line copies. Only the integers passed to `StateSetter` differ: 12 and 13 for kind 0, 17 and 18 for kind 1. The copies also drifted in small ways, such as `empty` versus `emptyKey` for the same `ComposerCompanion.EMPTY`. Local names are numbered through the whole method (`composer2`, `remembered4`, `mutableState8`), which makes it hard to check that the branches really match. The "remember or create" step for a setter is written out four times. That is the real weakness. A change to the argument order of `BirthDateInput`, to the changed mask, or to how setters are remembered has to be repeated in every copy.

I want to restructure the method in three ways. First, the composer cast, the flags, the `shouldExecute` test and the skip path move ahead of the switch, since every kind does them identically. Second, the birth date rendering goes into one private method. It takes the composer and the two setter variants, so kind 0 passes 12 and 13 and kind 1 passes 17 and 18. Third, the remember-or-create step for a single setter becomes a small static helper. It takes the composer, the state it wraps and the setter variant.

The code suggests a lighter option: merge `case 0:` and `case 1:` into one fall-through branch and pick the setter numbers with a ternary on `kind`. That would still leave the remember logic written twice inline. It would also hide the kind-to-variant mapping inside expressions rather than stating it at the switch. Passing the variants as arguments keeps the mapping readable in one place. It also lets a third birth date variant be added with one line. I considered named constants for 12, 13, 17 and 18. Their meaning belongs to `StateSetter`, though, so I keep them as literals at the call sites.

Order of effects matters in a composable, because `rememberedValue()` reads the slot table in sequence. The original order is as follows: read `stateA`, remember the first setter, read `stateB`, remember the second setter, call `BirthDateInput`. The helper keeps exactly that sequence. It reads `stateA.getValue()`, calls `rememberSetter` for `stateA`, reads `stateB.getValue()`, calls `rememberSetter` for `stateB`, then renders. `rememberSetter` compares against `ComposerCompanion.EMPTY` through an `EmptyKey` local as before. It calls `updateRememberedValue` only on first composition, so a recomposition reuses the stored setter instead of allocating a new one.

Hoisting the casts before the switch does not change failure behaviour. Every branch already cast both arguments before doing anything kind-specific. A wrong argument type fails with the same `ClassCastException` at the same point. The default branch still catches every kind other than 0 and 1, so no kind that works today gains an exception. The reminders call keeps its arguments and its trailing 0. It only uses the shared `composer` local instead of `composer3`.

Take an example: kind 1 with changed flags 3. Today the call reaches `composer2.shouldExecute(1, true)`. If that returns true, it remembers `new StateSetter(stateA, 17)` and `new StateSetter(stateB, 18)` on first composition. It then calls `BirthDateInput(monthYear2, setterA, checked2, setterB, composer2, 3120)`. After the restructuring the same flags reach `composer.shouldExecute(1, true)`. Kind 1 calls `showBirthDateInput(composer, 17, 18)`, which remembers the same two setters in the same slots and makes the same `BirthDateInput` call with 3120.

A second example: kind 0 with changed flags 2. Both versions call `shouldExecute(0, false)`, because `2 & 1` is 0 and `(2 & 3) != 2` is false. If the composer answers false, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching either state. A kind such as 5 with flags 3 goes to `showRemindersList` in both versions.

The comment on `kind` is currently a single vague line. I extend it to say that 0 and 1 show the birth date input with different setters, and that any other value shows the reminders list. That documents the fallback the switch already implements. The public shape of the class stays the same: the constructor, the three public fields and the `BinaryFn` override keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test should use a fake `Composer` that records calls. For each of kinds 0, 1 and some other value, it should check the sequence of `rememberedValue` and `updateRememberedValue` calls and the `StateSetter` variants created. It should confirm that `BirthDateInput` or `showRemindersList` is reached with the same arguments as before. It should also confirm that a false `shouldExecute` leads to exactly one `skipToGroupEnd` and no state reads. A second composition with prefilled remembered values should show that no new setters are created.

@@ -14,7 +14,8 @@
 import app.runtime.MutableState;
 
 public final class StateAction implements BinaryFn {
-    // Selects which composable this lambda re-invokes.
+    // Selects which composable this lambda re-invokes: 0 and 1 show the birth date
+    // input with different state setters, any other value shows the reminders list.
     public final int kind;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -27,70 +28,43 @@
 
     @Override // app.functions.BinaryFn
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MutableState mutableState = this.stateA;
-                    MonthYear monthYear = (MonthYear) mutableState.getValue();
-                    MutableState mutableState2 = this.stateA;
-                    Object remembered = composer.rememberedValue();
-                    EmptyKey empty = ComposerCompanion.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new StateSetter(mutableState2, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ArgAction argAction = (ArgAction) remembered;
-                    MutableState mutableState3 = this.stateB;
-                    boolean checked = ((Boolean) mutableState3.getValue()).booleanValue();
-                    MutableState mutableState4 = this.stateB;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter(mutableState4, 13);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    BirthDateContent.BirthDateInput(monthYear, argAction, checked, (ArgAction) remembered2, composer, 3120);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showBirthDateInput(composer, 12, 13);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    MutableState mutableState5 = this.stateA;
-                    MonthYear monthYear2 = (MonthYear) mutableState5.getValue();
-                    MutableState mutableState6 = this.stateA;
-                    Object remembered3 = composer2.rememberedValue();
-                    EmptyKey emptyKey = ComposerCompanion.EMPTY;
-                    if (remembered3 == emptyKey) {
-                        remembered3 = new StateSetter(mutableState6, 17);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    ArgAction argAction2 = (ArgAction) remembered3;
-                    MutableState mutableState7 = this.stateB;
-                    boolean checked2 = ((Boolean) mutableState7.getValue()).booleanValue();
-                    MutableState mutableState8 = this.stateB;
-                    Object remembered4 = composer2.rememberedValue();
-                    if (remembered4 == emptyKey) {
-                        remembered4 = new StateSetter(mutableState8, 18);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    BirthDateContent.BirthDateInput(monthYear2, argAction2, checked2, (ArgAction) remembered4, composer2, 3120);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showBirthDateInput(composer, 17, 18);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int changedFlags3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    AppScreens.showRemindersList((List) this.stateA.getValue(), (Boolean) this.stateB.getValue(), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                AppScreens.showRemindersList((List) this.stateA.getValue(), (Boolean) this.stateB.getValue(), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Renders the birth date input, remembering one setter per state in slot order:
+    // first the setter over stateA, then the setter over stateB.
+    private void showBirthDateInput(Composer composer, int dateSetterKind, int checkedSetterKind) {
+        MonthYear monthYear = (MonthYear) this.stateA.getValue();
+        ArgAction onDateChange = rememberSetter(composer, this.stateA, dateSetterKind);
+        boolean checked = ((Boolean) this.stateB.getValue()).booleanValue();
+        ArgAction onCheckedChange = rememberSetter(composer, this.stateB, checkedSetterKind);
+        BirthDateContent.BirthDateInput(monthYear, onDateChange, checked, onCheckedChange, composer, 3120);
+    }
+
+    private static ArgAction rememberSetter(Composer composer, MutableState state, int setterKind) {
+        Object remembered = composer.rememberedValue();
+        EmptyKey empty = ComposerCompanion.EMPTY;
+        if (remembered == empty) {
+            remembered = new StateSetter(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ArgAction) remembered;
     }
 }
